When getHeadLines is still waiting for its reply and getCurrentHeadlines is called for a watchlist, the late general reply is still accepted. It overwrites the watchlist's headlines, or replaces them with an error, and marks loading as finished while the watchlist request may still be running. Repeated requests have a similar problem: after asking for list A, then B, then A again, the first A reply counts as the current one. Only the most recently sent request, from either method, should decide what headlineApi holds and when getting becomes false. Replies to all earlier requests should be ignored.

Both fetch methods write into the same headlineApi and the same getting flag, but only one of them checks whether its reply is still wanted. The callbacks in getCurrentHeadlines return early when id differs from requestedId. The callbacks in getHeadLines have no such check, so onResponse and onFailure there always store their result. The protection therefore works in one direction only: getHeadLines sets requestedId to null and so invalidates pending list replies, while a list request does nothing to a pending general one.

Take getHeadLines followed by getCurrentHeadlines("A") before the first reply is in. The guard lets "A" through because requestedId is null. If A's reply arrives first, its headlines are stored, and then the general reply replaces them, so the user sees general headlines after choosing a list. If the general reply arrives first, it clears getting while "A" is still running. A second call with "A" then passes the guard as well, because !getting.value is true, and sends a duplicate request.

There is a smaller gap in the id comparison itself. With the calls "A", "B", "A" in quick succession, requestedId ends as "A", so the first A reply passes the check just as the third request's reply does. It stores older data and clears getting although the newest request has not answered. An id says which list was asked for, but not which request a reply belongs to.

I considered having the getHeadLines callbacks return when requestedId is not null. That would fix the general-then-list case with very little code, but it would leave "A", "B", "A" as it is, and two overlapping getHeadLines calls would still be indistinguishable. Cancelling the previous Call is another option, but a cancelled Retrofit call still reports to onFailure, so the callbacks would need a staleness check anyway. A counter that identifies each request covers all these cases with one rule.

So each method takes the next value of latestRequest before it enqueues and keeps it in a local val that its callbacks capture. Every callback first compares that value with latestRequest and returns if they differ. In the first example the general request is number 1 and "A" is number 2, so reply 1 is dropped whenever it arrives, and only reply 2 touches headlineApi and getting. In the "A", "B", "A" example the numbers are 1, 2 and 3, and only reply 3 counts.

requestedId stays, but only for the guard that skips a repeat of the same id while it is in flight. A skipped call must not take a number, otherwise the running request would become stale and getting would never be cleared, so the increment belongs inside the guarded block. getHeadLines still has to reset requestedId to null. Without that, "A", then getHeadLines, then "A" again would skip the last call, and the general headlines would win. The comments that describe the id as the staleness check need to change with it.

One consequence is deliberate: in "A", "B", "A" a successful first A reply is now discarded, and if the third request fails, the error is what remains. That matches the rule that the newest request decides. A stale reply also leaves getting true, which is right because the newer request clears it in its own callback. A plain Int is enough as long as calls and callbacks run on the main thread, which is Retrofit's default on Android and probably holds here.

The existing test calls getCurrentHeadlines for one list and then for another, and the later list still wins there. New tests should hold back the replies and release them out of order: general then "A" with the general reply last, the same pair with the general reply first while checking that getting stays true, a stale general failure, and "A", "B", "A" with the first reply released alone. Each should confirm that headlineApi changes only for the newest request.

@@ -2,9 +2,10 @@
  * Fetches headline data over Retrofit and exposes it as Compose state. headlineApi holds a
  * waiting, success or error ApiResponse, and getting marks a request in flight. Both fetch methods
  * set getting, enqueue an asynchronous call and, in the callback, write the result into
- * headlineApi before clearing getting. getCurrentHeadlines records the id it last asked for in
- * requestedId so that replies for a superseded id are ignored, and getHeadLines clears that id so
- * pending per-id replies are ignored as well.
+ * headlineApi before clearing getting. Every request takes the next number from latestRequest, and
+ * a reply whose number is no longer the latest is ignored, whichever method sent it.
+ * getCurrentHeadlines also records the id it last asked for in requestedId so that a repeat for
+ * the same id is skipped while it is in flight, and getHeadLines clears that id.
  */
 package com.renrotro.stockaid.ui.theme.ui.headlines
 
@@ -32,12 +33,18 @@
 
     fun getHeadLines(){
         getting.value = true
-        // A list's reply still on its way is older than this request.
+        // The list asked for last is superseded, so asking for it again must not be skipped as a
+        // repeat.
         requestedId = null
+        // Any reply still on its way is older than this request.
+        val request = ++latestRequest
         api.getHeadlines(
             token = "Bearer ${dataManager.token.value?:""}"
         ).enqueue(object : Callback<HeadlinesResponse> {
             override fun onResponse(call: Call<HeadlinesResponse?>, response: Response<HeadlinesResponse?>) {
+                // A newer request, for a list or for all headlines, now owns headlineApi and
+                // getting.
+                if (request != latestRequest) return
                 if(response.isSuccessful)
                     // A successful response whose body is null is still stored as success, with
                     // null data.
@@ -49,6 +56,7 @@
             }
 
             override fun onFailure(call: Call<HeadlinesResponse?>, t: Throwable) {
+                if (request != latestRequest) return
                 headlineApi.value = ApiResponse.error(data = null, message = t.message.toString() )
                 getting.value = false
             }
@@ -56,24 +64,30 @@
         })
     }
 
-    // The id of the latest getCurrentHeadlines request; a reply for an earlier id is dropped.
+    // The number of the latest request sent by either fetch method. Each callback keeps the number
+    // of its own request and drops the reply if a newer one has been sent since.
+    private var latestRequest = 0
+
+    // The id of the latest getCurrentHeadlines request, or null if getHeadLines was called after
+    // it. Only used to recognise a repeat for the same id.
     private var requestedId: String? = null
 
     // Skipped while another request for the same id is still running
     fun getCurrentHeadlines(id: String) {
         // Example: while "A" is in flight, a second call with "A" is skipped, but a call with "B"
-        // goes ahead and sets requestedId to "B", so A's later reply returns at the id check
-        // below.
+        // goes ahead and becomes the latest request, so A's later reply returns at the request
+        // check below. A skipped call takes no number, so the running request stays the latest.
         if(!getting.value || id != requestedId){
             getting.value = true
             requestedId = id
+            val request = ++latestRequest
             api.getCurrentHeadlines(
                 token = "Bearer ${dataManager.token.value?:""}", id = id
             ).enqueue(object : Callback<HeadlinesResponse> {
                 override fun onResponse(call: Call<HeadlinesResponse?>, response: Response<HeadlinesResponse?>) {
                     // A stale reply leaves getting untouched, so it stays true until the newer
                     // request's own reply or failure clears it.
-                    if (id != requestedId) return
+                    if (request != latestRequest) return
                     if(response.isSuccessful)
                         headlineApi.value = ApiResponse.success(response.body())
                     else
@@ -83,7 +97,7 @@
                 }
 
                 override fun onFailure(call: Call<HeadlinesResponse?>, t: Throwable) {
-                    if (id != requestedId) return
+                    if (request != latestRequest) return
                     headlineApi.value = ApiResponse.error(data = null, message = t.message.toString() )
                     getting.value = false
                 }
